On the pay method screen, an open group cannot be closed again. Tapping its header a second time folds the rows and immediately unfolds them, so a long list stays in the way and the user cannot back out of a method without picking another.

A tap on a group that is already open with rows should close it and drop the choice: nothing checked, amounts back at the order totals, no member number kept, and confirm disabled until something is chosen again. Type 0 groups and groups without rows should respond to repeated taps as they do now.

The listener treats every tap on a header as a fresh choice. As its header comment says, it resets the amount labels, unchecks and collapses every group and its rows, and then checks the tapped group. Nothing in that flow asks whether the tapped group was the open one. For a group that is not type 0 and has no pay url, the last step is to expand it, so a second tap closes the rows and opens them again in the same handler.

The list cannot help either, because onGroupClick returns true. That consumes the click, so the built-in toggle of ExpandableListView never runs. Returning false for this case is the first alternative I consider, and it is wrong: by the time the method returns, the loop has already collapsed the group, so the default handling would see a closed group and open it. The return value has to stay true and the decision has to be made inside the handler.

The open state must be read before the loop, since collapseGroup runs there for every index and isGroupExpanded would answer false for all of them afterwards. So I take the answer into a local called closing, just inside the check that groupList is non-empty, and use it after the loop and after setmCurrentExpande. The loop already does most of the closing work, so the new branch only has to avoid choosing the group again and settle what is left over.

What is left over is the choice itself. I could fold the rows and keep the method selected, but the reset has by then unchecked the group and its rows and put the labels back to the order totals. An enabled confirm button next to a list with nothing checked would be misleading. Closing therefore means no choice: clearChoice disables okButton, blanks the member number in payInfo and notifies the adapter so the cleared checks are drawn.

I leave the other payInfo fields alone. The payId, rate and title of the closed group remain there, but with confirm disabled they probably go nowhere, and the header comment says that choosing a group of another type than 0 copies that group's fields in again. Resetting them would mean inventing neutral values whose meaning to the rest of the screen I do not know. The member number is different, because an empty string is a safe blank for it and a card number is the one thing that should not outlive the row it came from.

Type 0 needs an exception. Its tap opens the member card dialog and leaves the row choice to MethodChildClickListener, so a user who dismisses the dialog has to be able to tap the same header to get it back. If its group happened to be expanded at that moment, a plain open check would swallow that tap. The helper isOpenWithRows answers false for type 0 before it looks at anything else, and the dialog branch runs as it does today.

Groups without rows need care too. ExpandableListView can count a group as expanded even when it has no children, so after one tap such a group would look open to isGroupExpanded while the user sees no rows at all. A second tap would then silently remove the check and disable confirm, which is not what closing a list means. Requiring at least one row keeps repeated taps on those groups as they are. A group with a pay url is not expanded by this listener, so it normally reads as closed and is chosen again as before.

Take a group at position 1 with type 2, no pay url and three rows, already open. Today a tap collapses it, passes the type 0 test, expands it again and ends with confirm enabled. With the new branch closing is true, the group stays collapsed and unchecked, and confirm is disabled. A third tap finds the group closed, so closing is false and it opens and is chosen normally. For a type 0 group at position 0, closing is false on every tap, and each tap disables confirm and opens the dialog, the same as now.

I keep passing groupPosition to setmCurrentExpande when closing. A special value such as -1 might read better, but the adapter may use the number as an index, and the same call is already made for type 0 groups, which this listener does not expand. Whether the adapter draws an open marker from that number alone still has to be checked on a device. SelectPayMethodActivity registers the listener by passing only itself, so the constructor stays as it is and nothing there has to change.

A test should pin down the sequence of taps on one group with rows: open and confirm enabled, then closed, unchecked, member number empty and confirm disabled, then open again. It should also tap group A and then group B, to show that only the tapped group's own state matters and B opens normally. Two more cases guard the exceptions: a repeated tap on type 0 shows the dialog each time, and a repeated tap on a group with an empty row list leaves it checked with confirm enabled.

@@ -3,7 +3,8 @@
  * every group and its rows, then checks the tapped group. Type 0 disables the confirm button and
  * opens the member card dialog, leaving the row choice to MethodChildClickListener. Other types
  * copy the group's fields into payInfo, expand the group only when it has no pay url, and enable
- * the confirm button.
+ * the confirm button. A tap on such a group while it is open with rows closes it instead: nothing
+ * is checked afterwards and the confirm button is disabled.
  */
 package com.valdatro.handneartech.activities;
 
@@ -20,6 +21,38 @@
 	SelectPayGroupClickListener(SelectPayMethodActivity a)
 	{
 		activity = a;
+	}
+
+	/*
+	 * Tells whether a tap on the group should close it, which is the case when its rows are on
+	 * display.
+	 */
+	private boolean isOpenWithRows(int groupPosition)
+	{
+		// A repeated tap on type 0 has to bring the member card dialog back, so it never closes.
+		if (activity.groupList.get(groupPosition).getType() == 0)
+		{
+			return false;
+		}
+		// The list can count a group without rows as expanded although nothing shows. Such a group
+		// has nothing to close, so it is simply chosen again.
+		if (activity.childList == null || activity.childList.get(groupPosition) == null
+				|| activity.childList.get(groupPosition).size() == 0)
+		{
+			return false;
+		}
+		return activity.memberListView.isGroupExpanded(groupPosition);
+	}
+
+	/*
+	 * Leaves the screen without a chosen pay method. The groups and rows are already unchecked and
+	 * collapsed when this runs. The other payInfo fields are filled again by the next choice.
+	 */
+	private void clearChoice()
+	{
+		activity.payInfo.setMember_no("");
+		activity.adapter.notifyDataSetChanged();
+		activity.okButton.setEnabled(false);
 	}
 
 	@Override
@@ -41,6 +74,9 @@
 		// With no groups nothing below runs, so the tap only resets the labels.
 		if (activity.groupList != null && activity.groupList.size() > 0)
 		{
+			// Read before the loop, which collapses every group and would lose the answer.
+			final boolean closing = isOpenWithRows(groupPosition);
+
 			for (int i = 0; i < activity.groupList.size(); i++)
 			{
 				activity.groupList.get(i).setCheck(false);
@@ -55,7 +91,12 @@
 				activity.memberListView.collapseGroup(i);
 			}
 			activity.adapter.setmCurrentExpande(groupPosition);
-			if (activity.groupList.get(groupPosition).getType() == 0)
+			if (closing)
+			{
+				// The loop has closed the group already; it only must not be chosen again.
+				clearChoice();
+			}
+			else if (activity.groupList.get(groupPosition).getType() == 0)
 			{
 				activity.groupList.get(groupPosition).setCheck(true);
 				activity.adapter.notifyDataSetChanged();
@@ -101,7 +142,8 @@
 			}
 		}
 		// Returning true consumes the click, so the list does not toggle the group itself. Any
-		// expansion happens only through expandGroup above.
+		// expansion happens only through expandGroup above, and any closing only through
+		// collapseGroup in the loop. Returning false would reopen a group that was just closed.
 		return true;
 	}
 
